The topic admin test covers only a single edit of the introduction before the save. A master can open the introduction editor more than once before clicking buttom to save, and nothing checks that the later text is the one that reaches the server. Nothing checks either that an edit is held back until the save.

Cover a topic whose introduction is edited twice before one save: the server's brief must be the later text, and no brief may appear on the server before the save click. The existing check that a single edit comes back trimmed must stay.

Today masterEditsTheIntroductionAndSavesIt drives the whole flow once. It clicks the introduction row, puts " 新的简介 " into the editor, hands the result back through receiveResult, clicks buttom, and waits until topic 5004 has a brief. The assertion then expects "新的简介". That pins down the trimming and the basic round trip, but the editor opens only once per run.

One round trip cannot tell a detail screen that takes over every result from one that only takes over the first. If the screen kept its first value and ignored a later one, the present test would still pass, because there is no later one. The same test also only looks at the server after the second buttom click, so a screen that sent the brief as soon as the editor returned would pass as well. Both are mistakes that a screen with a separate save step can easily make.

I want the second scenario to run exactly the same steps as the first, differing only in the texts typed. Copying the body into another test would duplicate the setup, the row lookup and the result hand-over, and the two copies could drift apart. So I turn the existing body into a private helper, briefSavedAfter, which takes the texts as a vararg and returns the brief that the server ends up with. Each test then becomes one assertion on that return value. I considered adding a second edit to the existing test instead, but then a failure would not say whether trimming or repeated editing broke.

Inside the helper, a loop runs the editor part once for each text: click the introduction, take the request from nextStartedActivityForResult, start the editor from it, set the text, confirm, and pass the result back. The wait for the list to grow past 8 rows stays in front of the loop, since the screen enters its editing state once and the edits all happen within it. The save click comes after the loop, so it still happens once however many texts there are.

With the single text " 新的简介 " the loop runs once, and the steps are the ones the test performs now, so the expected brief is still "新的简介". With "新的简介" followed by "最终简介", the loop runs twice and the expected brief is "最终简介". A screen that held on to the first result would send "新的简介", and assertEquals would fail with both texts in its message. The present code has no input that could bring out that difference.

I put the check for an early save at the end of each pass, as an assertFalse on has("brief"). The existing wait for has("brief") only makes sense if the topic starts without a brief, so the new check relies on the same assumption. Straight after receiveResult a wrongly sent request may still be on its way, so a single pass is a weak guard. In the two-edit case the second pass searches the rows and runs the editor before it checks again, which gives a request leaked by the first edit time to show up.

The lookup of the introduction as element 1 of the rows with a content view now also runs after an edit has been handed back. The introduction row probably keeps its place and its content view when its text changes, but that has to be confirmed by running the two-edit case. I look the rows up afresh in every pass rather than keeping the view from the first one, because the list may rebind its rows after a result arrives.

Some text has to follow the code. The header comment calls the top-title test the second one, which stops being true, so it now describes the two-edit test and calls the title test the last. The remark about the surrounding spaces moves to the test that passes them, since the helper no longer knows which text it gets. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -2,9 +2,10 @@
  * Covers the topic admin flow. A user made master of topic 5004 opens its detail screen and clicks
  * the buttom control, after which the list grows past 8 rows. The user then edits the introduction
  * in TopicEditActivity and clicks buttom again to save, and the server's brief must come back
- * trimmed. The editor's result travels back only through receiveResult, passed by hand. The second
- * test opens the top-title editor with a starting text and checks its character counter and the
- * text it returns as its result.
+ * trimmed. The editor's result travels back only through receiveResult, passed by hand. A second
+ * test runs the same flow with two edits before the save, and the later text must be the one that
+ * is saved. The last test opens the top-title editor with a starting text and checks its character
+ * counter and the text it returns as its result.
  */
 package com.quanora.find
 
@@ -21,6 +22,7 @@
 import com.quanora.user.richtext.started
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,20 @@
 
     @Test
     fun masterEditsTheIntroductionAndSavesIt() {
+        // The spaces around the text let the test check that the saved brief is trimmed.
+        assertEquals("新的简介", briefSavedAfter(" 新的简介 "))
+    }
+
+    @Test
+    fun laterEditOfTheIntroductionIsTheOneSaved() {
+        assertEquals("最终简介", briefSavedAfter("新的简介", "最终简介"))
+    }
+
+    /**
+     * Opens topic 5004 as its master, enters each text in turn in the introduction editor, saves
+     * once and returns the brief the server then holds. Fails if a brief gets there before the save.
+     */
+    private fun briefSavedAfter(vararg texts: String): String {
         val (api, me) = findSetup()
         server = api
         // The topic gets this user as master before the screen opens, so the screen loads it that
@@ -51,19 +67,22 @@
         // The list growing past 8 rows shows the first buttom click took effect before the rows
         // are searched again.
         idleUntil { recycler.adapter!!.itemCount > 8 }
-        // the introduction (type 1) opens the editor, whose text comes back as the result
-        rows(recycler).filter { it.findViewById<TextView>(R.id.content) != null }[1].performClick()
-        val request = shadowOf(admin).nextStartedActivityForResult
-        val editor = started(TopicEditActivity::class.java, request.intent)
-        // The spaces around the text let the test check that the saved brief is trimmed.
-        editor.findViewById<EditText>(R.id.edit).setText(" 新的简介 ")
-        editor.findViewById<android.view.View>(R.id.right_text_layout).performClick()
-        val result = shadowOf(editor)
-        shadowOf(admin).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        for (text in texts) {
+            // the introduction (type 1) opens the editor, whose text comes back as the result
+            rows(recycler).filter { it.findViewById<TextView>(R.id.content) != null }[1].performClick()
+            val request = shadowOf(admin).nextStartedActivityForResult
+            val editor = started(TopicEditActivity::class.java, request.intent)
+            editor.findViewById<EditText>(R.id.edit).setText(text)
+            editor.findViewById<android.view.View>(R.id.right_text_layout).performClick()
+            val result = shadowOf(editor)
+            shadowOf(admin).receiveResult(request.intent, result.resultCode, result.resultIntent)
+            // An edit stays on the screen until the save.
+            assertFalse(server.store.topics["5004"]!!.has("brief"))
+        }
         // The second buttom click saves; the test waits until the server's topic has a brief.
         row(recycler, R.id.buttom).performClick()
         idleUntil { server.store.topics["5004"]!!.has("brief") }
-        assertEquals("新的简介", server.store.topics["5004"]!!.get("brief").asString)
+        return server.store.topics["5004"]!!.get("brief").asString
     }
 
     @Test
